Icon-enabled chooser buttons that show no text always get the action's name as tooltip, and nothing can turn that off. Whether such buttons show the image or the text is already configurable by system property. The tooltip should be configurable the same way, with today's behaviour as the default.

At the end of `updateImage` the tooltip is set whenever `iconEnabled && !showText` holds. Both values are fixed: `iconEnabled` comes from the `push` flag given to `bind`, and `showText` is a static read once at class load. So every icon-enabled button that shows no text gets `action.getName2()` as its tooltip. This also happens when the action has no icon and the else branch has already written the name as button text. The image and text choices can be set through `ui.chooserButton.showImage` and `ui.chooserButton.showText`, but the tooltip cannot be controlled at all. A deployment that wants quiet icon buttons, or that sets its own tooltips, has no way to stop the binding from setting one.

I want a third boolean property, read with the same `SystemProperties.getPrefixedBoolean` call and prefix style as the other two. It defaults to true, so existing installations see no change. A per-call parameter on `bind` would also work, but the existing callers pass only `push`, and the other presentation choices are global properties rather than arguments. A property keeps the public signature and the configuration model the same.

When the property is false the binding never calls `setToolTipText`, so any tooltip the button already has stays as it is. The flags are fixed for the lifetime of the binding, so a tooltip set earlier never has to be cleared. Buttons bound with `push` false are unaffected because `iconEnabled` already rules them out. The header comment counts "Two system properties", the class javadoc names only two, and the comment above the tooltip says it depends only on `iconEnabled` and `showText`. All three become false and need updating. A test should cover the default and the switched-off case for an icon-enabled button whose action has an icon.

Take an icon-enabled button whose action has an icon and the name "Open", with default settings. Today it shows the image with tooltip "Open". With the new property left at its default it still does. With `ui.chooserButton.showToolTip` set to false it shows only the image and its tooltip stays untouched. If `showImage` is false, `showText` is forced true, so no tooltip is set either way, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SWT button in step with an action. The constructor copies the enabled, selected, text
  * and image state; afterwards the binding listens for the action's change keys and updates the
- * button. Two system properties, read once when the class loads, decide whether icon-enabled
- * buttons show the image, the text or both. When the button is found disposed, the listener
+ * button. Three system properties, read once when the class loads, decide whether icon-enabled
+ * buttons show the image, the text or both, and whether those showing no text get the action's
+ * name as tooltip. When the button is found disposed, the listener
  * unregisters itself on the next event.
  */
 package nortania;
@@ -14,8 +15,8 @@
 import com.miratra.sync.gui.MnemonicLabel;
 
 /**
- * Sets text, image and tooltip for chooser buttons taking the
- * chooserButton.showImage and chooserButton.showText properties into account.
+ * Sets text, image and tooltip for chooser buttons taking the chooserButton.showImage,
+ * chooserButton.showText and chooserButton.showToolTip properties into account.
  */
 final class ChooserButtonBinding
   implements ActionEventListener
@@ -28,6 +29,12 @@
    */
   private static final boolean showText =
     !showImage || SystemProperties.getPrefixedBoolean("ui.chooserButton.showText", false);
+  /**
+   * Whether an icon-enabled button showing no text gets the action's name as tooltip. When false,
+   * the binding leaves the button's tooltip untouched. Defaults to true.
+   */
+  private static final boolean showToolTip =
+    SystemProperties.getPrefixedBoolean("ui.chooserButton.showToolTip", true);
 
   private final Button button;
   private final ActionBase action;
@@ -109,9 +116,9 @@
       button.setImage(image);
     }
 
-    // The tooltip depends only on iconEnabled and showText, so it is set even when the else branch
-    // has already shown the text.
-    if (iconEnabled && !showText)
+    // The tooltip depends only on showToolTip, iconEnabled and showText, so it is set even when the
+    // else branch has already shown the text, unless showToolTip turns it off.
+    if (showToolTip && iconEnabled && !showText)
     {
       button.setToolTipText(action.getName2());
     }
